Tabs can only be moved between the upper and lower panes by double-clicking them. Code that embeds this split tabbed pane cannot move a named tab to the other pane, and cannot ask which pane holds it. A "restore layout" action, or a view that wants one tab shown below the others, has to ask the user to double-click. Callers should be able to move a tab by name and check its pane from code. Such a move should behave exactly like a double click: same tab order, stored placement, layout update and listener events.

Today the only path that moves a tab from one pane to the other is `SplitTabbedPaneMouseListener.mouseClicked`. On a double click it finds the clicked tab and computes where it belongs in the other pane. That spot is before the first tab there that comes later in the `components` add-order list, or at the end if none does. It then calls the private `move`. `move` sets `switching`, removes the component from one pane and adds it to the other, and refreshes the tooltip hint. It selects the moved tab and records the placement in preferences: "bottom" is stored for the bottom pane, and the key is removed for the top pane. It then calls `update`, clears `switching` in a finally block and calls `checkState` once. All of that logic is inside the private inner listener, so nothing outside a mouse event can reach it.

That is a real gap for a component whose class comment says its names are meant to be useful to outside code as a way of selecting. The class already offers name-based calls such as `indexOfTab` and `selectComponentsByName`. Yet there is no way to say "put this tab on the bottom" or to ask where a tab is. The only workaround would be to write the preference directly and re-add the component, because `addImpl` reads the placement only when a component is added. That is clumsy, and it moves the tab to the end of the add order, drops its custom tip and skips the selection.

I want two public calls. `moveTab(String, boolean)` moves the named tab to the bottom pane when the flag is true and to the top pane when it is false. `isOnBottom(String)` reports whether the named tab currently sits in the bottom pane. Both take the tab name, not the add-order index, because names are the identifiers this class promises to honour. `indexOfTab` already turns a name into the add-order index I need to find the component in `components`.

The core of the work is to lift the moving logic out of the inner listener so that both the mouse handler and the new public call share it. I move `move` up into the enclosing class unchanged; it already refers only to outer members. I also pull the insertion-point loop out of `mouseClicked` into a small private helper that takes the component and the destination pane and returns the tab index. The helper uses the same comparison as today, `components.indexOf(to.getComponentAt(j)) > index`. It returns the first j that satisfies it, or the destination's tab count when none does. `mouseClicked` then shrinks to the click-count check, the `indexAtLocation` hit test, and one call to `move` with the computed index. Its behaviour is the same as before. The old code's `break` after the inner `move` and its separate `j == otc` fallback collapse into the helper's early return and final return.

I considered the other obvious route the code suggests: expose the two `JTabbedPane` instances, or let callers fire a synthetic double click. Exposing the panes would let callers add or remove tabs behind the back of `components` and `tips`, and that would break the add-order invariant the whole class rests on. Faking mouse events depends on tab geometry and only works once the component is laid out and shown. Sharing the real `move` is the only way to keep one definition of what a move means.

`moveTab` works like this. It looks up the name with `indexOfTab` and returns false if the name is unknown. It picks `from` and `to` from the flag, then asks `from.indexOfComponent(c)`. If the tab is not in `from`, it is already where the caller wants it, so the method returns false and changes nothing. No preference write, no `update`, no events. Otherwise it calls `move(from,fi,to,insertionIndex(c,to))` and returns true. The boolean result lets a caller tell a real move from a no-op without calling `isOnBottom` first.

`isOnBottom` returns false for an unknown name as well as for a tab in the top pane. That keeps it total and cheap; a caller that needs to tell these apart already has `indexOfTab`. I check the bottom pane rather than reading preferences. The stored value only says where a tab goes when it is added, while the pane shows where it is now. After a move the two agree anyway, because `move` writes the placement.

Here is a worked example. Take add order [a,b,c,d], with top holding [b,c] and bottom holding [a,d]. Under the present lines, no call can move c; only a double click on its tab can. With the new lines, `moveTab("c",true)` finds c at add-order index 2, and `from` is top, where c sits at tab index 1. The helper walks bottom: a has add-order index 0, which is not above 2, and d has index 3, which is, so it returns 1. `move` puts c at bottom index 1, giving bottom [a,c,d] and top [b]. It selects c in the bottom pane and stores "bottom" under the key "c". It then runs `update` (still split, so it returns early) and `checkState`. The call returns true, and `isOnBottom("c")` is now true. Calling `moveTab("c",true)` a second time finds c is no longer in top, so `indexOfComponent` gives -1 and the call returns false.

A second example moves the last top tab away. With top [b] and bottom [a,c,d], `moveTab("b",true)` computes an insertion index of 1, before c, and leaves top empty. Inside `move`, `update` then sees that top has no tabs and bottom has some, so it replaces the split pane with the bottom pane alone, just as a double click would. Moving b back with `moveTab("b",false)` removes the "b" key. It drops the node only if no keys remain, which the divider key from an earlier split will usually prevent. That is also unchanged behaviour of `move`.

Listener events follow from reusing `move`. `switching` is true during the remove, add and select steps, so the pane change listeners hold back. `checkState` then runs once on the final state. In the first example the old selection might be {b, a}; after the move top selects b and bottom selects c. Listeners then get `willHide(a)` and `willShow(c)`, the same pair a double click would produce. Because `move` selects the moved tab in its new pane, a programmatic move also changes the selection. I document that on `moveTab` so callers are not surprised.

Everything here touches Swing components, so `moveTab` must be called on the event dispatch thread, like the rest of this class. The class does not enforce that anywhere, and I won't start here either. The preference format stays exactly as it is: the same "bottom" value under the component name. A null name throws in `indexOfTab` as it does today, and I leave that alone.

Other places need small follow-ups. The file's top comment says a double click moves a tab, and the class Javadoc describes the double-click switch. I extend both to mention the programmatic route so they stay accurate. The demo in `main` gets a small use of the feature. Names given as arguments are moved to the bottom pane after the listener is attached, so the resulting `willShow` and `willHide` lines appear on standard error. A name that does not move is reported there too. I mention in the demo's comment that such moves are stored, since `move` writes preferences just as a double click does.

A test should pin down several things. `moveTab` places a tab at the add-order position in the destination pane, as in the [a,c,d] case. It returns false without side effects for an unknown name and for a tab already in the target pane. It writes and clears the stored placement so that a fresh instance with the same name puts the tab back in the right pane. It switches the layout between a single pane and the split pane when a pane empties or fills. And it fires exactly one `willHide` and `willShow` pair per changed selection. A separate check should confirm that a double click still yields the same order as before, since the mouse path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Manages two tabbed panes, top and bottom, and shows either one alone or both inside a vertical
  * split pane. Every component added goes through addImpl, which puts it in the pane named in this
  * component's preferences node and appends it to an add-order list. That list fixes tab order in
- * both panes. Double-clicking a tab moves it to the other pane, stores the placement and calls
- * update to rebuild the layout. Selection changes in either pane reach checkState, which fires
+ * both panes. Double-clicking a tab, or a call to moveTab with its name, moves it to the other
+ * pane, stores the placement and calls update to rebuild the layout. Selection changes in either
+ * pane reach checkState, which fires
  * willHide and willShow to listeners; the switching flag holds these back during a move.
  */
 package itec.swing;
@@ -48,7 +49,9 @@
  * </ol>
  *
  * Double-clicking on a tab switches that pane between the upper and lower panes
- * retaining the old tab order.
+ * retaining the old tab order. The same move can be made from code with
+ * {@link #moveTab(String,boolean)}, and {@link #isOnBottom(String)} tells which
+ * pane holds a tab.
  *
  * <p>As components are added to the panes the tips are
  * updated to indicate whether the switch action would cause a move to the
@@ -213,6 +216,55 @@
    }
 
    /**
+    * Gives the tab index in to where c belongs: before the first tab there that was added later
+    * than c. Example: with add order [a,b,c,d], to holding [a,d] and c moving, a is index 0 and d
+    * is index 3, which is above 2, so c goes in at 1, giving [a,c,d]. If no later tab exists, the
+    * tab count is returned and the moved tab is appended.
+    */
+   private int insertionIndex(Component c, JTabbedPane to) {
+      int index = components.indexOf(c);
+      int j, otc;
+      for (j=0, otc=to.getTabCount(); j<otc; j++)
+         if (components.indexOf(to.getComponentAt(j)) > index) return j;
+      return otc;
+   }
+
+   /**
+    * Shared by double clicks and moveTab. The finally block clears switching even if a step
+    * throws, and checkState then runs once on the final state.
+    */
+   private void move(JTabbedPane from, int fi, JTabbedPane to, int ti) {
+      Component c = from.getComponentAt(fi);
+      try {
+         switching = true;
+         from.remove(c);
+         to.add(c,ti);
+         // Comes after the add because updateTipText picks the hint from the pane that now
+         // holds the component.
+         updateTipText(c);
+         to.setSelectedIndex(ti);
+         // Only bottom placement is stored; moving to top deletes the key and drops the node
+         // once it has no keys, although a stored divider key keeps it. A BackingStoreException
+         // is ignored so the move still completes.
+         if (to == bottom) {
+            getPreferences().put(c.getName(),"bottom");
+         } else {
+            Preferences p = getPreferences();
+            p.remove(c.getName());
+            try {
+               if (p.keys().length == 0) p.removeNode();
+            } catch (BackingStoreException e) { }
+         }
+         // The move can empty a pane or fill an empty one, so the layout may switch between a
+         // single pane and the split pane.
+         update();
+      } finally {
+         switching = false;
+      }
+      checkState();
+   }
+
+   /**
     * One instance per pane: self is the pane clicked, other is where its tab goes.
     */
    private class SplitTabbedPaneMouseListener extends MouseAdapter {
@@ -220,62 +272,14 @@
       private JTabbedPane other;
 
       SplitTabbedPaneMouseListener(JTabbedPane self, JTabbedPane other) { this.other = other; this.self = self; }
-
-      /**
-       * The finally block clears switching even if a step throws, and checkState then runs once on
-       * the final state.
-       */
-      private void move(JTabbedPane from, int fi, JTabbedPane to, int ti) {
-         Component c = from.getComponentAt(fi);
-         try {
-            switching = true;
-            from.remove(c);
-            to.add(c,ti);
-            // Comes after the add because updateTipText picks the hint from the pane that now
-            // holds the component.
-            updateTipText(c);
-            to.setSelectedIndex(ti);
-            // Only bottom placement is stored; moving to top deletes the key and drops the node
-            // once it has no keys, although a stored divider key keeps it. A BackingStoreException
-            // is ignored so the move still completes.
-            if (to == bottom) {
-               getPreferences().put(c.getName(),"bottom");
-            } else {
-               Preferences p = getPreferences();
-               p.remove(c.getName());
-               try {
-                  if (p.keys().length == 0) p.removeNode();
-               } catch (BackingStoreException e) { }
-            }
-            // The move can empty a pane or fill an empty one, so the layout may switch between a
-            // single pane and the split pane.
-            update();
-         } finally {
-            switching = false;
-         }
-         checkState();
-      }
 
       public void mouseClicked(MouseEvent e) {
          // A tab moves only on a double click.
          if (e.getClickCount() != 2) return;
          int i;
          // indexAtLocation gives -1 when the click misses every tab.
-         if ((i = self.indexAtLocation(e.getX(),e.getY())) >= 0) {
-            int index = components.indexOf(self.getComponentAt(i));
-            int j, otc;
-            // Inserts before the first tab in the other pane that was added later. Example: with
-            // add order [a,b,c,d], other holding [a,d] and c clicked, a is index 0 and d is index
-            // 3, which is above 2, so c goes in at 1, giving [a,c,d].
-            for (j=0, otc=other.getTabCount(); j<otc; j++)
-               if (components.indexOf(other.getComponentAt(j)) > index) {
-                  move(self,i,other,j);
-                  break;
-               }
-            // If no later tab exists, the moved tab is appended.
-            if (j == otc) move(self,i,other,otc);
-            return;
-         }
+         if ((i = self.indexAtLocation(e.getX(),e.getY())) >= 0)
+            move(self,i,other,insertionIndex(self.getComponentAt(i),other));
       }
    }
 
@@ -428,6 +432,33 @@
       for (int i=0, count = components.size(); i<count; i++)
          if (tab.equals(components.get(i).getName())) return i;
       return -1;
+   }
+
+   /**
+    * Tells whether the named tab is in the bottom pane; unknown names give false, as do tabs in
+    * the top pane.
+    */
+   public boolean isOnBottom(String tab) {
+      int i = indexOfTab(tab);
+      return i >= 0 && bottom.indexOfComponent(components.get(i)) >= 0;
+   }
+
+   /**
+    * Moves the named tab to the bottom pane when toBottom is true and to the top pane otherwise,
+    * exactly as a double click on it would: it keeps add order, stores the placement, selects the
+    * moved tab, updates the layout and notifies listeners. Returns false and changes nothing when
+    * the name is unknown or the tab is already in that pane.
+    */
+   public boolean moveTab(String tab, boolean toBottom) {
+      int i = indexOfTab(tab);
+      if (i < 0) return false;
+      Component c = components.get(i);
+      JTabbedPane from = (toBottom ? top : bottom);
+      JTabbedPane to = (toBottom ? bottom : top);
+      int fi;
+      if ((fi = from.indexOfComponent(c)) < 0) return false;
+      move(from,fi,to,insertionIndex(c,to));
+      return true;
    }
 
    /**
@@ -508,7 +539,8 @@
    /**
     * Demo: nine labels in sorted order, with their upper-cased names as tips. The dialog is modal,
     * so setVisible blocks until it closes and exit follows. Listener events are printed to
-    * standard error.
+    * standard error. Names given as arguments are moved to the bottom pane once the listener is
+    * added; like a double click, each such move is stored.
     */
    public static void main(String[] args) throws Exception {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -530,6 +562,8 @@
          public void willShow(Component c) { System.err.println("willShow("+c.getName()+")"); }
          public void willHide(Component c) { System.err.println("willHide("+c.getName()+")"); }
       });
+      for (int i=0; i<args.length; i++)
+         if (!stp.moveTab(args[i],true)) System.err.println("not moved: "+args[i]);
       d.getContentPane().add(stp);
       d.setSize(400,400);
       d.setVisible(true);
